When a stored category is itself called "Boshqa" and ranks among the first four, the category breakdown can contain two slices with that label: the category and the folded remainder. Neither shows the real share. There should be at most one "Boshqa" slice, always last, covering both amounts and omitted when their sum is not positive. The four leading places should go to other categories. Breakdowns without such a category must stay the same.

Mode 6 takes the first four entries of the breakdown as they come, gives each its own slice, and sums the rest into a slice labelled "Boshqa". Nothing checks whether one of those four entries already has that name. Since `category` comes from the data, a category called "Boshqa" is entirely plausible. If it ranks in the first four and the remainder is positive, the emitted list has two slices with the same label, and any consumer that uses the label as a key or legend entry probably shows them badly.

Take Food 40, Boshqa 30, Transport 15, Health 10 and Clothes 5, which total 100. The present lines emit Food 0.40, Boshqa 0.30, Transport 0.15, Health 0.10 and then a second Boshqa of 0.05 that is really Clothes. With the new lines the result is Food 0.40, Transport 0.15, Health 0.10, Clothes 0.05 and one Boshqa of 0.30. If a sixth category, Books 4, follows Clothes, it no longer fits in the four leading places, so Boshqa carries 34 out of a total of 104.

I considered keeping the selection of four as it is and merging the remainder into an existing "Boshqa" slice. That also removes the duplicate, but it lets the catch-all occupy a leading place and pushes a real category out of view: in the first example Clothes would disappear into Boshqa although there is room for it. Renaming the folded slice would leave two catch-all entries with nearly the same meaning. Partitioning by name before taking four avoids both problems. The calculation then has enough steps that I prefer a small private function to a longer `when` branch, with the label in one constant so that the comparison and the created slice cannot drift apart.

Two visible effects follow even when there is no duplicate today. With Food 50, Boshqa 30 and Transport 20, the present order is Food, Boshqa, Transport, and the new order is Food, Transport, Boshqa with the same fractions. A stored "Boshqa" whose total is zero currently gets an empty slice if it ranks in the first four; it now disappears, because the combined slice is only created for a positive sum. A breakdown containing only "Boshqa" still gives one slice with fraction 1.0, and an empty breakdown or a non-positive total still gives an empty list. The name match is exact, so a different spelling or case counts as an ordinary category.

I leave the ranking alone: `take(4)` relies on the incoming order, which the query probably sorts by total, though that still has to be checked. Tests should pin down the five-category example, the case with more than four other categories plus a stored "Boshqa", the three-category order, and a breakdown without that name, whose slices must match what is emitted today.

@@ -61,20 +61,7 @@
         3 -> downstream.emit((value as Preferences)[locationKey] == true)
         4 -> downstream.emit((value as Preferences)[historySearchQueryKey] ?: "")
         5 -> downstream.emit((value as Preferences)[myFirstDateKey])
-        6 -> {
-            val breakdown = value as List<CategoryTotal>
-            val total = breakdown.sumOf { it.total }
-            downstream.emit(
-                if (breakdown.isEmpty() || total <= 0) {
-                    emptyList()
-                } else {
-                    // Top four categories, the rest folded into a single "other" slice.
-                    val top = breakdown.take(4).map { CategorySlice(it.category, it.total, it.total.toFloat() / total) }
-                    val tail = breakdown.drop(4).sumOf { it.total }
-                    if (tail > 0) top + CategorySlice("Boshqa", tail, tail.toFloat() / total) else top
-                },
-            )
-        }
+        6 -> downstream.emit(categorySlices(value as List<CategoryTotal>))
 
         7 -> downstream.emit((value as DailyReview?) != null)
         // Non-numeric fields are dropped, so a 24-field string with one bad entry yields 23 values
@@ -97,3 +84,19 @@
         else -> downstream.emit((value as Pair<*, *>).first)
     }
 }
+
+// Label of the "other" slice. A stored category may carry the same name.
+private const val OTHER_CATEGORY = "Boshqa"
+
+// Top four categories in incoming order, the rest folded into a single "other" slice at the end.
+// A stored category with the "other" label never takes one of the four places; its total is
+// counted in the folded slice, so the label appears at most once.
+private fun categorySlices(breakdown: List<CategoryTotal>): List<CategorySlice> {
+    val total = breakdown.sumOf { it.total }
+    if (breakdown.isEmpty() || total <= 0) return emptyList()
+
+    val (other, named) = breakdown.partition { it.category == OTHER_CATEGORY }
+    val top = named.take(4).map { CategorySlice(it.category, it.total, it.total.toFloat() / total) }
+    val otherTotal = other.sumOf { it.total } + named.drop(4).sumOf { it.total }
+    return if (otherTotal > 0) top + CategorySlice(OTHER_CATEGORY, otherTotal, otherTotal.toFloat() / total) else top
+}
